When a user closes the match dialog with the back key, code that passed a skip callback hears nothing, so that user is never recorded as skipped. Leaving this way should count as a skip, and the callback should be able to show the next match dialog immediately.

The dialog can end in more ways than its two buttons. The back key cancels it, and for a cancel the only hook here is `onDestroy`, which frees `currentDialog` but never touches `skipCallback`. The user has declined the other person, yet whoever supplied the callback cannot tell that from a dialog that is still open.

`DialogFragment` has a hook for this, `onCancel`, which the platform calls for a user cancel but not for `dismiss()`. That is why I don't put the call in `dismiss` or `onDestroy`: both probably also run after an accept, and `onDestroy` runs when the activity goes away, so an accepted match could be reported as skipped. `MatchDialogClickListener` closes the dialog through `dialog.dismiss()`, so a button tap doesn't reach `onCancel` and cannot produce a second report.

Order matters inside the hook. A natural reaction to a skip is to show the next match dialog, but `showFromContext` refuses while the slot is taken, and on a cancel `onDestroy` only comes later. So I free the slot first, with the same guarded check, and then invoke the callback. If the callback claims the slot for a new dialog, the later `onDestroy` of the old one finds a different instance there and leaves it alone. The comments that list who clears the slot have to mention `onCancel` too.

Take a dialog with a non-null `skipCallback` and press back: today the callback runs zero times, and afterwards it runs once, with the dialog as its argument. With `skipCallback` null, as `ShowActivityCoroutine` passes it, no callback runs in either case; only the slot is freed a little earlier. A test should pin down both cases, one call per cancel, no call from a plain `dismiss()`, and that a dialog shown from inside the callback keeps its slot. It still has to be checked that the base class leaves the dialog cancelable.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog about another user, with the layout chosen by source. Source 0 or 3
  * gets the match layout with both avatars and a highlighted name, and any other value gets the
  * like-notification layout. A companion weak reference holds the instance being shown, so
- * showFromContext refuses a second one until dismiss or onDestroy clears it. The binding is stored
- * by inflateBinding and then used by setupListeners, which wires both buttons to
+ * showFromContext refuses a second one until dismiss, onCancel or onDestroy clears it. The binding
+ * is stored by inflateBinding and then used by setupListeners, which wires both buttons to
  * MatchDialogClickListener and logs a shown event.
  */
 package app.match.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -169,11 +170,24 @@
         }
     }
 
+    /**
+     * The back key cancels the dialog without a tap on skipBtn, and that counts as a skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The slot is freed before skipCallback runs, so the callback can already show the next
+        // match dialog.
+        if (this == currentDialog?.get()) {
+            currentDialog = null
+        }
+        skipCallback?.invoke(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The slot is cleared only if it still points at this instance, so a different dialog that
-        // is showing keeps its claim. Both onDestroy and dismiss do this check, because either one
-        // can end the dialog.
+        // is showing keeps its claim. onDestroy, onCancel and dismiss all do this check, because
+        // any of them can end the dialog.
         if (this == currentDialog?.get()) {
             currentDialog = null
         }
